StockActivityArgs spells out the "stockMenuType" key by hand in each of its four conversions to and from Bundle and SavedStateHandle. Each one also repeats the full check that StockMenuType is Parcelable or Serializable, with the same exception text. One mistyped key or one check changed on its own would make a writer and its reader disagree, and the compiler would not notice. The key used for storage and the type rule should each be stated once and shared by all four conversions. Callers must see no difference: same key, same stored values, same exceptions and messages, in the same order.

The class has one job: it carries a StockMenuType into and out of two containers. toBundle and toSavedStateHandle write it, and fromBundle and fromSavedStateHandle read it. The header comment itself says that all four must use the same key string, yet nothing enforces this. Every put, set, get and presence check carries its own "stockMenuType" literal, so the agreement rests on careful typing.

The type rule has the same problem. Each function tests whether StockMenuType is assignable to Parcelable or Serializable, and each ends in an else branch that throws UnsupportedOperationException with an identical message. That makes four copies of one decision. If someone changes what counts as a supported type on the writing side only, the reading side still applies the old rule, and the mismatch appears only at runtime.

I put the key in a private constant, KEY_STOCK_MENU_TYPE, and the rule in a private function, requireSupportedType, both in the companion object. The outer class can use private companion members, so the two writers and the two readers reach the same definitions without adding anything public. toBundle still has to know which of the two put methods to call, so the Parcelable test gets its own small function, isParcelableType, and requireSupportedType builds on it.

I considered going further and having toSavedStateHandle delegate to toBundle, or sharing one reader between the two from functions. I decide against both. The containers differ in how they test presence: fromBundle goes through BundleArgUtils.hasArgument, while fromSavedStateHandle calls contains. Their messages for a null value also differ by a final full stop. A shared reader would need parameters for those differences, or would silently change a message. Sharing only what is really identical keeps each function readable by itself.

toSavedStateHandle does become shorter. Its two branches store the same object under the same key, and the Parcelable cast in the first branch changes only the static type, not what is stored. Once the type is known to be supported, a single set call covers both cases. toBundle keeps its two branches, because putParcelable and putSerializable are different methods that need different casts. Parcelable is still tested first, so it still wins when the type is both.

The order of failures in the readers needs care. Today a missing key is reported before the type is examined, so requireSupportedType belongs inside the else branch, after the presence check, and not at the top of the function. Take an empty Bundle passed to fromBundle. Under the present lines, hasArgument presumably returns false and the call throws IllegalArgumentException saying that the required argument "stockMenuType" is missing. Under the new lines the same condition comes first with the same key value, so the same exception and text result. If the key is present but holds null, the type check passes, the cast to StockMenuType? yields null, and the elvis operator throws the same null-value message as now.

For the normal case, take some StockMenuType value m that is Serializable but not Parcelable. Today toBundle skips the first branch and stores m with putSerializable under "stockMenuType". With the new lines requireSupportedType returns, isParcelableType is false, and the else branch makes the same putSerializable call with a constant whose value is "stockMenuType". fromBundle then reads m back from that key. Because the key's value does not change, a Bundle written before this work and restored after it still reads correctly.

The fragment that uses this class gets it through requireActivity().navArgs(). That delegate finds fromBundle by reflection as a static method taking a Bundle, so the @JvmStatic annotation, the name and the signature all have to stay as they are. I touch only the body. The header comment also has to change, since it describes the shared key as something each function must respect and the type check as something each path does for itself. It should now point to the constant and the shared function. The literals inside the exception messages can stay, because they are text for a reader and take no part in storage.

A test should pin the round trip through both containers: toBundle followed by fromBundle, and toSavedStateHandle followed by fromSavedStateHandle, each returning an equal StockActivityArgs. It should also assert that the literal key "stockMenuType" is present in each written container, so that a later change to the constant's value fails visibly. Two further cases per reader, a missing key and a null value, should check for IllegalArgumentException and its exact message. The UnsupportedOperationException path depends on how StockMenuType is declared, so a test cannot reach it with an ordinary value.

@@ -2,8 +2,8 @@
  * Carries the one required stockMenuType argument for the stock screen and moves it into and out
  * of a Bundle or a SavedStateHandle under the key "stockMenuType". toBundle and toSavedStateHandle
  * write the value, and the companion's fromBundle and fromSavedStateHandle read it back, so all
- * four must use the same key string. Each path checks at runtime whether StockMenuType is
- * Parcelable or Serializable, and throws UnsupportedOperationException when it is neither.
+ * four take the key from KEY_STOCK_MENU_TYPE. Each path also calls requireSupportedType, which
+ * throws UnsupportedOperationException when StockMenuType is neither Parcelable nor Serializable.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.stock
 
@@ -20,47 +20,52 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireSupportedType()
         // The test is on the class, not the value, so every call takes the same branch; when the
         // type is both Parcelable and Serializable, the Parcelable branch wins.
-        if (Parcelable::class.java.isAssignableFrom(StockMenuType::class.java)) {
-            result.putParcelable("stockMenuType", this.stockMenuType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(StockMenuType::class.java)) {
-            result.putSerializable("stockMenuType", this.stockMenuType as Serializable)
+        if (isParcelableType()) {
+            result.putParcelable(KEY_STOCK_MENU_TYPE, this.stockMenuType as Parcelable)
         } else {
-            throw UnsupportedOperationException(StockMenuType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(KEY_STOCK_MENU_TYPE, this.stockMenuType as Serializable)
         }
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(StockMenuType::class.java)) {
-            result.set("stockMenuType", this.stockMenuType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(StockMenuType::class.java)) {
-            // SavedStateHandle.set takes Any?, so this branch passes the value without the
-            // Serializable cast that toBundle needs.
-            result.set("stockMenuType", this.stockMenuType)
-        } else {
-            throw UnsupportedOperationException(StockMenuType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        requireSupportedType()
+        // SavedStateHandle.set accepts a value of any type, so one call without the casts that
+        // toBundle needs serves both Parcelable and Serializable.
+        result.set(KEY_STOCK_MENU_TYPE, this.stockMenuType)
         return result
     }
 
     companion object {
 
+        private const val KEY_STOCK_MENU_TYPE = "stockMenuType"
+
+        private fun isParcelableType(): Boolean =
+            Parcelable::class.java.isAssignableFrom(StockMenuType::class.java)
+
+        // An enum passes this check because every enum is Serializable.
+        private fun requireSupportedType() {
+            if (!isParcelableType() && !Serializable::class.java.isAssignableFrom(StockMenuType::class.java)) {
+                throw UnsupportedOperationException(StockMenuType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StockActivityArgs {
             // A missing key fails here with IllegalArgumentException, because the argument has no
             // default to fall back on.
-            if (!BundleArgUtils.hasArgument(bundle, "bundle", StockActivityArgs::class.java, "stockMenuType")) {
+            if (!BundleArgUtils.hasArgument(bundle, "bundle", StockActivityArgs::class.java, KEY_STOCK_MENU_TYPE)) {
                 throw IllegalArgumentException("Required argument \"stockMenuType\" is missing and does not have an android:defaultValue")
-            } else if (Parcelable::class.java.isAssignableFrom(StockMenuType::class.java) || Serializable::class.java.isAssignableFrom(StockMenuType::class.java)) {
+            } else {
+                requireSupportedType()
                 // A key that is present but holds null is turned into IllegalArgumentException,
                 // while a value of some other type fails the cast with ClassCastException.
-                return StockActivityArgs(bundle["stockMenuType"] as StockMenuType?
+                return StockActivityArgs(bundle[KEY_STOCK_MENU_TYPE] as StockMenuType?
                     ?: throw IllegalArgumentException("Argument \"stockMenuType\" is marked as non-null but was passed a null value."))
-            } else {
-                throw UnsupportedOperationException(StockMenuType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
         }
 
@@ -68,13 +73,12 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): StockActivityArgs {
             // Only the key's presence is checked here, so a stored null passes this test and is
             // rejected by the next branch.
-            if (!savedStateHandle.contains("stockMenuType")) {
+            if (!savedStateHandle.contains(KEY_STOCK_MENU_TYPE)) {
                 throw IllegalArgumentException("Required argument \"stockMenuType\" is missing and does not have an android:defaultValue")
-            } else if (Parcelable::class.java.isAssignableFrom(StockMenuType::class.java) || Serializable::class.java.isAssignableFrom(StockMenuType::class.java)) {
-                return StockActivityArgs(savedStateHandle.get<StockMenuType>("stockMenuType")
+            } else {
+                requireSupportedType()
+                return StockActivityArgs(savedStateHandle.get<StockMenuType>(KEY_STOCK_MENU_TYPE)
                     ?: throw IllegalArgumentException("Argument \"stockMenuType\" is marked as non-null but was passed a null value"))
-            } else {
-                throw UnsupportedOperationException(StockMenuType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
         }
     }
